Updating or deleting a single document or pages_infos row through its row URI ignores whatever selection and selection arguments the caller passes. The write always goes through on the row named by the _id. So a conditional write silently loses its condition: "update row 5 only if its priority is still 1", or a batch operation on a row URI that expects a count. Row-level updates and deletes should honour the caller's selection as an extra condition on that row. They should return 0, and notify nothing, when the row does not satisfy it. Calls without a selection must behave exactly as today.

Today the single-row branches of delete and update, codes 2 and 4, build their where clause from nothing but the URI. They pass "_id = ?" with a one-element argument array holding uri.getLastPathSegment(). The selection and selectionArgs parameters of both methods are never read. A caller who writes to a row URI with a condition gets no error and no hint that the condition was dropped, and the row is changed anyway.

This matters more than it looks. ContentProviderOperation lets a batch combine a row URI with withSelection and withExpectedCount. That is how a caller expresses "change this row only if it is still in the state I read". Through applyBatch those operations end up in these same update and delete methods. There the selection vanishes, so the expected count is met even when the row has moved on, and the guard the caller wrote protects nothing. The read side probably already treats a row URI plus a selection as both conditions together. Its comment says the appendWhere filter is combined with the caller's selection and arguments. So reads and writes on the same URI currently disagree about what they address.

One could instead reject any selection on a row URI with an IllegalArgumentException. That would at least make the problem loud. But it breaks any caller that passes a harmless selection today, and it still leaves conditional writes impossible. Honouring the selection is the behaviour callers expect from a content provider, and it matches the query path. Callers that pass no selection must not notice any change.

I will put the clause building in two small private helpers next to getInsertedUri. That way delete and update, each with two branches, share one definition instead of repeating the merge four times. The first helper returns "_id = ?" when the selection is empty according to TextUtils.isEmpty. Otherwise it returns "_id = ? AND (" + selection + ")". The second returns the id argument alone, or a new array with the id first and the caller's arguments copied after it with System.arraycopy. The id must come first because its placeholder is first in the clause.

The parentheses are not decoration. A selection such as "priority = 1 OR priority = 2" appended without them would give "_id = ? AND priority = 1 OR priority = 2". AND binds tighter than OR, so that reads as "(_id = ? AND priority = 1) OR priority = 2". A delete on documents/5 would then remove every document with priority 2. Wrapping the selection keeps the row id in force for the whole expression.

Some edge cases need care. If the selection is empty but the caller still passes arguments, today those arguments are ignored. Binding them would give SQLite more arguments than placeholders, and the statement would fail. So when the selection is empty the args helper returns only the id, exactly as now. A selection with null or empty arguments just gets the id argument. If that selection has its own placeholders, they are the caller's concern, just as they would be for a direct database call. The id still comes from getLastPathSegment, and the "#" pattern restricts it to digits, so nothing about the row lookup changes.

Here is an example. Take an update on .../documents/5 with priority set to 3, selection "priority = ?" and arguments {"1"}, where row 5 currently has priority 2. Under the present lines the where clause is "_id = ?" with {"5"}. One row is updated, result is 1, and DocumentsTable's content URI is notified. Under the new lines the clause is "_id = ? AND (priority = ?)" with {"5", "1"}. No row matches, result is 0, and the existing result > 0 check means nothing is notified. The second example is a delete on .../pages_infos/7 with a null selection. It gives "_id = ?" with {"7"} both before and after, so the common path is byte-for-byte the same.

The surrounding logic needs no other change. The notification rule already keys on result > 0 and on the match code, so a write that the selection filters out simply stays silent. Collection and permission URIs still throw in both methods, and the comments saying only single-row URIs may be deleted or updated remain true. The class header describes how each method picks a table and a row. It should now say that row-level updates and deletes also apply the caller's selection, so the documentation does not mislead the next reader.

A test subclass of the provider already exists in the sync tests, so tests can drive the real methods against a database. They should pin down several things. An update or delete on a row URI with a non-matching selection returns 0 and leaves the row untouched. A matching selection still changes exactly that one row. An OR selection cannot reach other rows. An empty selection with stray arguments behaves as it does now. It is also worth checking a batch case: an update operation with withExpectedCount(1) and a failing selection should now make applyBatch throw and roll back, where today it succeeds.

Nothing about insert, query, getType or applyBatch needs to move for this. The change is confined to the two write methods, the two helpers they share, and the header comment that describes them.

@@ -2,7 +2,8 @@
  * Exposes the local documents and pages_infos SQLite tables through content URIs. onCreate first
  * sets the authority and URI codes, then creates the DatabaseHelper. Each CRUD method then uses
  * the matched URI code to pick a table and, where the code asks for it, one row or a permission
- * filter on documents. A write to a single row notifies that table's content URI. While applyBatch
+ * filter on documents. Updates and deletes on one row also apply the caller's selection, if any, to
+ * that row. A write to a single row notifies that table's content URI. While applyBatch
  * runs on the calling thread, the whole batch shares one transaction and both tables are notified
  * once at the end.
  */
@@ -72,6 +73,37 @@
 		return newUri;
 	}
 	
+	/**
+	 * Where clause for a write to one row: the row's _id, narrowed by the caller's selection when
+	 * one is given. The selection is wrapped in parentheses so that an OR inside it cannot reach
+	 * other rows. For example, selection "priority = ?" gives "_id = ? AND (priority = ?)".
+	 */
+	private String getRowSelection(String selection){
+		if(TextUtils.isEmpty(selection)){
+			return "_id = ?";
+		}
+		
+		return "_id = ? AND (" + selection + ")";
+	}
+	
+	/**
+	 * Arguments matching getRowSelection: the row id from the URI first, then the caller's
+	 * arguments. Arguments given without a selection are ignored, as they have no placeholders.
+	 */
+	private String[] getRowSelectionArgs(Uri uri, String selection, String[] selectionArgs){
+		String id = uri.getLastPathSegment();
+		
+		if(TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0){
+			return new String[]{id};
+		}
+		
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		
+		return args;
+	}
+	
 	private void configureUris(Context context) {
 
 		String authority = context.getString(R.string.content_provider_authority);
@@ -134,21 +166,22 @@
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-		// Only single-row URIs can be deleted; the collection and permission URIs throw.
+		// Only single-row URIs can be deleted; the collection and permission URIs throw. The
+		// caller's selection further restricts the row, so a row that fails it is left in place.
 		switch (uriMatcher.match(uri)) {
 
 		case 1:
 			throw new IllegalArgumentException("Unsupported URI for delete: " + uri);
 
 		case 2:
-			result = db.delete("documents", "_id = ?", new String[]{uri.getLastPathSegment()});
+			result = db.delete("documents", getRowSelection(selection), getRowSelectionArgs(uri, selection, selectionArgs));
 			break;
 
 		case 3:
 			throw new IllegalArgumentException("Unsupported URI for delete: " + uri);
 
 		case 4:
-			result = db.delete("pages_infos", "_id = ?", new String[]{uri.getLastPathSegment()});
+			result = db.delete("pages_infos", getRowSelection(selection), getRowSelectionArgs(uri, selection, selectionArgs));
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -341,21 +374,22 @@
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-		// As with delete, only single-row URIs may be updated.
+		// As with delete, only single-row URIs may be updated, and the caller's selection must
+		// also hold for the row to change.
 		switch (uriMatcher.match(uri)) {
 
 		case 1:
 			throw new IllegalArgumentException("Only updating single documents is supported: " + uri);
 
 		case 2:
-			result = db.update("documents", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+			result = db.update("documents", values, getRowSelection(selection), getRowSelectionArgs(uri, selection, selectionArgs));
 			break;
 
 		case 3:
 			throw new IllegalArgumentException("Only updating single pages_infos is supported: " + uri);
 
 		case 4:
-			result = db.update("pages_infos", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+			result = db.update("pages_infos", values, getRowSelection(selection), getRowSelectionArgs(uri, selection, selectionArgs));
 			break;
 
 		default:
